The chrome credentials test only shows the happy path. With the right user name and password configured, the steps pass. Nothing shows that those settings are what get the browser in. If the run still passed with a wrong password, or with no credentials configured at all, this suite would never notice.

I want the chrome case covered from both sides. A wrong password, and a run with no credentials, must never be given the protected page and must not produce the passing step pair. The passing run must show that the page really was delivered after authentication.

Today the chrome test builds an HttpServer on a free local port with one context at the root. A BasicAuthenticator guards that context and accepts only the user "ann" with the password "s3cret". The test writes windowsAuthenticateName and windowsAuthenticatePass through Workspace.setting, runs Starter.main on click.xls against the server's root URL with "chrome", and expects the statuses "pass click" and "pass verifytext". Then it stops the server in a finally block.

That is one positive case and nothing else. The header comment says the steps "can pass only when the browser sends the configured user name and password". The test proves only the "can pass" half. The "only when" half is never exercised.

Suppose the run passed with any password, or with the credentials missing. The single test would stay green. It cannot tell a run that authenticated with the configured values from a run that got the page some other way. The credential settings are the whole point of this case, so the negative side is the gap worth closing.

The test also never observes the authenticator's decision directly. It relies on the two statuses to imply that the page body was seen. I want the server itself to report whether anything got through.

The handler only runs after the authenticator has accepted a request. A rejected request is answered with 401 by the HttpServer machinery and never reaches it. So an AtomicInteger incremented at the top of the handler counts exactly the requests that passed authentication. An atomic counter is needed because the handler runs on the server's dispatcher thread, not the test thread.

With the counter, the positive test can assert that at least one request was served. The negative tests can assert that none was.

Three tests now need the same protected site, so I pull its construction into a private static helper. The helper takes the counter, creates the server on port 0, installs the counting handler and the same BasicAuthenticator, starts the server and returns it.

A second small helper runs click.xls on chrome against a given site's port and returns the report string. I deliberately return the report and not the statuses. That way each test decides what to read from it, and the helper does not assume anything about the type statuses returns beyond what the existing assertions already use.

The page body, the realm name "test" and the accepted pair "ann"/"s3cret" stay exactly as they are. The positive test therefore keeps its meaning and only gains the served check.

The first new case sets windowsAuthenticateName to "ann" and windowsAuthenticatePass to "wrong". The authenticator calls checkCredentials("ann", "wrong"), which returns false because "s3cret".equals("wrong") is false. Every request gets a 401, the handler never runs, and the counter stays at 0.

Under the present lines this scenario is not run at all, so nothing is asserted about it. Under the new lines it must end with served equal to 0, and the statuses must not equal the passing pair.

The second new case writes no credentials. Workspace.prepare runs before each test and probably starts from fresh settings, so nothing carries over from the passing case. That still has to be checked against how Workspace stores settings. If the browser sends no Authorization header, or sends empty values, the authenticator rejects the request, and again the counter must stay at 0.

Compare the right-credentials case. checkCredentials("ann", "s3cret") is true, the handler runs at least once for the root page, and served ends at 1 or more, possibly more if the browser also asks for a favicon under the same context. So I assert served.get() > 0 rather than an exact count.

I considered asserting exact failure statuses for the negative cases, such as an error on click. What Starter records when the page is a 401 response, and the button is missing, is not pinned down by anything in this class. It may record an error or a fail, and the wording may differ. Asserting a specific list would tie the tests to details that are not the subject here.

The served counter is the precise, implementation-independent signal: the page was never delivered. Next to it, I assert with assertFalse that the statuses are not the passing pair, which catches a run that somehow reported success without the page. That needs assertFalse as a new static import, plus the AtomicInteger import.

I also considered a case with a wrong user name and the right password. It gets the same false result from checkCredentials as the wrong password does, though the user-name check already fails, so it adds little. I keep the two cases that differ in what the browser sends: wrong values, and no configured values.

Each new test starts its own site and stops it with stop(0) in finally, just as the existing test does. A failing assertion therefore never leaves a server thread holding a port. Because each site uses port 0, the three tests cannot collide on a port even if the runner reorders them.

The other tests stay untouched. They never touch the protected site, and the only shared pieces are run, which is unchanged, and Workspace.

The comments need to follow the new shape. The header comment speaks of "the chrome test" in the singular and makes a claim that is now actually tested, so I reword it to cover the wrong-password and no-credentials runs, in which the page must never be served. The class Javadoc gets the same note.

The port-0 comment moves into the helper together with the server construction, so it stays next to the code it explains. The assertions these tests pin down are concrete. With the right credentials, the two passing statuses come back and served is above 0. With a wrong password or none, served is exactly 0 and the statuses are not the passing pair.

@@ -3,8 +3,9 @@
  * click.xls testcase and reads the statuses from its report. Before each test, Workspace.prepare
  * runs, and settings are written through Workspace.setting before the run. The server test
  * launches the driver executable under stubs as a process on port 4444 and polls its status URL
- * until it answers. The chrome test serves a page behind HTTP basic authentication, so its steps
- * can pass only when the browser sends the configured user name and password.
+ * until it answers. The chrome tests serve a page behind HTTP basic authentication, so their steps
+ * can pass only when the browser sends the configured user name and password; with a wrong
+ * password or with no credentials configured, the page must never be served.
  */
 package josef.Selenium.testSuite;
 
@@ -12,6 +13,7 @@
 import static josef.Selenium.testSuite.Workspace.page;
 import static josef.Selenium.testSuite.Workspace.statuses;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,13 +24,15 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 /**
- * The other browser types, on the driver stand-in in stubs/, and the base URL's credentials.
+ * The other browser types, on the driver stand-in in stubs/, and the base URL's credentials,
+ * including a wrong and a missing password.
  */
 public class BrowsersTest {
     /**
@@ -46,6 +50,36 @@
         // The three arguments are the testcase file, the base URL and the browser name; the report
         // is then looked up by the testcase's file name.
         Starter.main(new String[] {"click.xls", page("form.html"), browser});
+        return Workspace.report("click.xls");
+    }
+
+    /**
+     * Starts a site on a free local port that serves the click page only behind HTTP basic
+     * authentication for ann / s3cret. Every request that gets past the authenticator is counted
+     * in served, so a test can tell whether the page was delivered at all.
+     */
+    private static HttpServer protectedSite(AtomicInteger served) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through
+        // getAddress().getPort() to build the base URL.
+        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        site.createContext("/", exchange -> {
+            served.incrementAndGet();
+            byte[] body = "<p id='out'>clicked</p><button id='click'>Click</button>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }).setAuthenticator(new BasicAuthenticator("test") {
+            @Override
+            public boolean checkCredentials(String user, String password) {
+                return "ann".equals(user) && "s3cret".equals(password);
+            }
+        });
+        site.start();
+        return site;
+    }
+
+    private static String runChrome(HttpServer site) throws Exception {
+        Starter.main(new String[] {"click.xls", "http://localhost:" + site.getAddress().getPort() + "/", "chrome"});
         return Workspace.report("click.xls");
     }
 
@@ -114,26 +148,45 @@
 
     @Test
     public void chromeSendsTheWindowsCredentials() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort() to build the base URL.
-        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        site.createContext("/", exchange -> {
-            byte[] body = "<p id='out'>clicked</p><button id='click'>Click</button>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        }).setAuthenticator(new BasicAuthenticator("test") {
-            @Override
-            public boolean checkCredentials(String user, String password) {
-                return "ann".equals(user) && "s3cret".equals(password);
-            }
-        });
-        site.start();
+        AtomicInteger served = new AtomicInteger();
+        HttpServer site = protectedSite(served);
         try {
             Workspace.setting("windowsAuthenticateName", "ann");
             Workspace.setting("windowsAuthenticatePass", "s3cret");
-            Starter.main(new String[] {"click.xls", "http://localhost:" + site.getAddress().getPort() + "/", "chrome"});
-            assertEquals(asList("pass click", "pass verifytext"), statuses(Workspace.report("click.xls")));
+            assertEquals(asList("pass click", "pass verifytext"), statuses(runChrome(site)));
+            // The steps passed on a page that the authenticator let through.
+            assertTrue(served.get() > 0);
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void chromeWithAWrongPasswordGetsNoPage() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer site = protectedSite(served);
+        try {
+            Workspace.setting("windowsAuthenticateName", "ann");
+            Workspace.setting("windowsAuthenticatePass", "wrong");
+            String report = runChrome(site);
+            // Every request was answered 401, so the page never reached the browser and the
+            // steps cannot both pass.
+            assertEquals(0, served.get());
+            assertFalse(asList("pass click", "pass verifytext").equals(statuses(report)));
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void chromeWithoutCredentialsGetsNoPage() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer site = protectedSite(served);
+        try {
+            // Neither windowsAuthenticateName nor windowsAuthenticatePass is set in this test.
+            String report = runChrome(site);
+            assertEquals(0, served.get());
+            assertFalse(asList("pass click", "pass verifytext").equals(statuses(report)));
         } finally {
             site.stop(0);
         }
